FlowLayoutManager currently creates one view for every adapter item and holds on to all of them inside its rows for as long as the layout exists. Scrolling then re-adds and re-measures every visible view, and it hands off-screen views to the recycler even if they were never attached. Those same views later return to the screen while the recycler may already be reusing them.

The layout should behave like a real recycling layout:
- Only items in the viewport have attached views.
- Views that scroll off go back to the recycler exactly once.
- Newly visible items get fresh views from the recycler.
- Emptying the adapter leaves nothing stale behind.

Today onLayoutChildren walks every adapter position and calls getViewForPosition for each one. It measures the view to find its rectangle and stores the View itself in an Item inside the current Line. These views are never released: the lines list ends up holding one view per item, however long the list is. layoutOrRecycle then goes through every line. For rows that overlap the scrolled window it measures and addViews each stored view and lays it out. For every other row it calls removeAndRecycleView on each stored view.

Several things go wrong with that arrangement. The else branch runs for off-screen rows on the very first pass, so views that were never attached are handed to the recycler. Those views stay referenced by their Item. The next time their row overlaps the window, the same objects are measured and addViewed again, even though the recycler may by then have them in its pool. The recycler could then give them out for another position. Every scroll step also repeats the else branch for the same off-screen views, so a view can probably reach the pool several times.

The visible branch has its own waste. After scrollVerticallyBy has already shifted the attached children with offsetChildrenVertical, it calls addView, measureChildWithMargins and layoutDecoratedWithMargins again on views that are already children.

The root cause is that a row owns views. What a row really needs to remember is where each item goes: the adapter position and the rectangle. Which view shows that item at a given moment is the recycler's business. So I give Item a position field and build rows with a constructor that takes a position instead of a view. The view field stays, because it is public and may be read elsewhere. It now means the view that layoutOrRecycle has attached for the item, and it becomes null when the row is recycled. The old constructor taking a View also stays; it fills position from getPosition(view), so anything built that way still works in the new layoutOrRecycle.

layoutOrRecycle starts by collecting the currently attached children into a SparseArray keyed by getPosition. For an overlapping row, an item whose position is already attached is left untouched, since offsetChildrenVertical has already put it in the right place. An item without a child gets a view, which is measured, added and laid out at its rectangle minus verticalOffset, as before. For a row outside the window, only a child found in the attached map is passed to removeAndRecycleView. Because a recycled child is no longer attached, a later pass cannot recycle it a second time.

I considered a simpler route: keep views in rows and only skip removeAndRecycleView for views that are not children. That would stop the double recycling, but every item would still own a view forever, which defeats the recycler entirely. It also would not cure re-adding a view the recycler may already have handed out.

onLayoutChildren still has to measure each item to know its width and height, so it still fetches every view once per pass. Instead of dropping those views into rows, it puts each one into a new measuredViews map keyed by position, straight after getViewForPosition. A small obtainView helper takes the view from that map when the pass has one for the position, and otherwise asks the recycler. As a result, items that are on screen after a full layout reuse the view just measured, with no second bind. During scrolling the map is empty, so obtainView simply calls getViewForPosition.

After layoutOrRecycle returns, whatever is still in measuredViews was not attached: off-screen items and GONE items, which never join a row. Those go back through recycler.recycleView, and the map is cleared. Putting GONE views into the same map means they need no branch of their own; the existing skip comment stays true.

Pre-layout needs care. layoutOrRecycle returns immediately in that pass, so nothing would be attached, and recycling everything would push scrap views into the pool just before the real pass wants them. So the leftover recycling runs only when state.isPreLayout() is false. In pre-layout the map is just cleared, and the views stay wherever the recycler already keeps them, as they do today.

finishLine used getPosition(scrap) on the item's view and getDecoratedMeasuredHeight(scrap) for the new bottom. With no view on the Item, the position comes from item.position. The height comes from item.height, which was set from getDecoratedMeasuredHeight of the same view when the rectangle was made, so the centred rectangle is identical. The rest of the centring logic, including the float comparison and the int casts, stays as it is.

The empty-adapter branch now matters more. It currently detaches and resets verticalOffset but leaves lines, childRects and totalHeight from the old data. With rows holding positions, a later scroll would make layoutOrRecycle ask getViewForPosition for positions that no longer exist, which would throw. So that branch also drops the rows, rectangles and pending views and resets currentLine. It sets totalHeight to getUsableHeight(), which is what the normal path's Math.max gives for zero content, so the scroll range becomes zero as the field's comment promises.

Here is a concrete case: sixty items of 100 by 40 with an available width of 300, a usable height of 600 and no padding. That gives twenty rows with tops 0, 40, up to 760, a totalHeight of 800 and a maximum offset of 200.
- First layout today: all sixty views are fetched and kept. The rows with tops 0 to 560 are attached, which is 45 views. The row with top 600 fails the strict test, since 600 < 600 is false, so it and the rest send 15 never-attached views to removeAndRecycleView.
- First layout with the new lines: the same 45 views are attached from measuredViews, and the other 15 are recycled once at the end of the pass.

Now scroll that list by 100, so the window runs from 100 to 700.
- Rows with tops 0 and 40 end at 40 and 80 and are recycled. Rows with tops 80 to 680 overlap, which is 16 rows or 48 items.
- Today all 48 views are re-measured and re-added. That includes the 9 from rows at 600, 640 and 680, which were given to the recycler in the first pass.
- With the new lines, the 39 children of rows 80 to 560 are left where offsetChildrenVertical put them. The 6 children of the first two rows are recycled once. Nine views come from getViewForPosition, leaving 48 children.

Callers are unaffected at the surface: a widget test builds a RecyclerView with the no-argument constructor and some fixed item sizes. That constructor and the rectangles in childRects behave as before. What changes is only which views are attached and when they return to the recycler.

A test should pin down several things:
- After a layout, getChildCount equals the number of items in rows that overlap the window.
- After a scroll, the children's positions are distinct and match exactly the overlapping rows.
- A row that leaves and re-enters the window gets a view that is attached once, not a duplicate.
- An Item's view is null while its row is off screen.
- After the adapter is emptied, scrollVerticallyBy returns 0 and lays out nothing.
- The existing centring example from finishLine still yields an item at 20..40 in a row with top 10 and height 40.

@@ -48,6 +48,13 @@
     public SparseArray<Rect> childRects = new SparseArray<>();
 
     /**
+     * Views measured by the current onLayoutChildren pass that are not yet attached, by adapter
+     * position. Visible ones are attached from here; whatever is left goes back to the recycler
+     * when the pass ends, so rows never keep views of their own.
+     */
+    public SparseArray<View> measuredViews = new SparseArray<>();
+
+    /**
      * A row: its top, its height (the tallest item so far) and its items in left-to-right order.
      */
     public class Line {
@@ -70,12 +77,28 @@
 
     public class Item {
         public int height;
+        /**
+         * The view attached for this item by layoutOrRecycle, set back to null when its row is
+         * recycled.
+         */
         public View view;
         public Rect rect;
+        /**
+         * Adapter position of the item, used to fetch a view from the recycler when its row comes
+         * into view.
+         */
+        public int position;
 
         public Item(int height, View view, Rect rect) {
             this.height = height;
             this.view = view;
+            this.rect = rect;
+            this.position = getPosition(view);
+        }
+
+        public Item(int height, int position, Rect rect) {
+            this.height = height;
+            this.position = position;
             this.rect = rect;
         }
 
@@ -96,8 +119,10 @@
     }
 
     /**
-     * Places the children of rows that overlap the window shifted by verticalOffset, and passes
-     * the children of all other rows to removeAndRecycleView.
+     * Attaches the items of rows that overlap the window shifted by verticalOffset, taking a view
+     * from the recycler for each one that is not already a child, and passes the attached children
+     * of all other rows to removeAndRecycleView. Rows hold only positions and rectangles, so a
+     * view never stays with an item after its row leaves the window.
      */
     public final void layoutOrRecycle(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -116,6 +141,14 @@
 
         );
 
+        // Children already attached, by adapter position. Rows that stay in view keep these views,
+        // which scrollVerticallyBy has already moved with offsetChildrenVertical.
+        SparseArray<View> attached = new SparseArray<>();
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            attached.put(getPosition(child), child);
+        }
+
         for (int i = 0; i < lines.size(); i++) {
 
             Line line = lines.get(i);
@@ -131,23 +164,37 @@
                 List<Item> items = line.items;
 
                 for (int x = 0; x < items.size(); x++) {
-                    View scrap = items.get(x).view;
-                    measureChildWithMargins(scrap, 0, 0);
-                    addView(scrap);
-
-                    Rect rect = items.get(x).rect;
-                    // Subtracting the offset turns content coordinates into on-screen positions.
-                    layoutDecoratedWithMargins(scrap,
-                            rect.left, rect.top - verticalOffset,
-                            rect.right, rect.bottom - verticalOffset);
-
+                    Item item = items.get(x);
+                    View child = attached.get(item.position);
+
+                    if (child == null) {
+                        // Newly visible: take a view from the recycler and place it.
+                        child = obtainView(item.position, recycler);
+                        measureChildWithMargins(child, 0, 0);
+                        addView(child);
+
+                        Rect rect = item.rect;
+                        // Subtracting the offset turns content coordinates into on-screen positions.
+                        layoutDecoratedWithMargins(child,
+                                rect.left, rect.top - verticalOffset,
+                                rect.right, rect.bottom - verticalOffset);
+                    }
+
+                    item.view = child;
                 }
             } else {
                 List<Item> items = line.items;
 
                 for (int x = 0; x < items.size(); x++) {
-                    View scrap = items.get(x).view;
-                    removeAndRecycleView(scrap, recycler);
+                    Item item = items.get(x);
+                    View child = attached.get(item.position);
+
+                    // Only attached views go back to the recycler, so each is recycled once.
+                    if (child != null) {
+                        removeAndRecycleView(child, recycler);
+                    }
+
+                    item.view = null;
                 }
 
             }
@@ -156,6 +203,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the view for an adapter position, reusing the one onLayoutChildren has just measured
+     * when there is one, and otherwise asking the recycler.
+     */
+    public final View obtainView(int position, RecyclerView.Recycler recycler) {
+        View view = measuredViews.get(position);
+        if (view != null) {
+            measuredViews.remove(position);
+            return view;
+        }
+        return recycler.getViewForPosition(position);
     }
 
 
@@ -169,8 +230,8 @@
 
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            View scrap = item.view;
-            int position = getPosition(scrap);
+            // Rows hold positions rather than views, so the position comes from the item.
+            int position = item.position;
 
             float top = childRects.get(position).top;
             if (top < currentLine.top + (currentLine.height - items.get(i).height) / 2) {
@@ -182,7 +243,7 @@
                         childRects.get(position).left,
                         (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2),
                         childRects.get(position).right,
-                        (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(scrap))
+                        (int) (currentLine.top + (currentLine.height - items.get(i).height) / 2 + item.height)
                 );
                 // The Item and childRects hold the same Rect object, so this keeps both views of
                 // the layout in step.
@@ -207,9 +268,15 @@
     // lays out all children in rows
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // When getItemCount() returns 0, everything is detached and the scroll position resets.
+        // When getItemCount() returns 0, everything is detached, the rows are dropped so that no
+        // stale position is fetched later, and the scroll position resets.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            currentLine = new Line();
+            lines.clear();
+            childRects.clear();
+            measuredViews.clear();
+            totalHeight = getUsableHeight();
             verticalOffset = 0;
             return;
         }
@@ -240,6 +307,7 @@
         currentLine = new Line();
         lines.clear();
         childRects.clear();
+        measuredViews.clear();
 
         removeAllViews();
 
@@ -248,6 +316,8 @@
         // new row.
         for (int i = 0; i < getItemCount(); i++) {
             View scrap = recycler.getViewForPosition(i);
+            // Held only until this pass ends: attached if visible, otherwise recycled.
+            measuredViews.put(i, scrap);
 
             // GONE items get no rectangle and join no row.
             if (View.GONE == scrap.getVisibility()) {
@@ -276,7 +346,7 @@
 
                     lineHeight = Math.max(lineHeight, childHeight);
 
-                    currentLine.addItem(new Item(childHeight, scrap, r));
+                    currentLine.addItem(new Item(childHeight, i, r));
 
                     currentLine.setTop(startTop);
 
@@ -302,7 +372,7 @@
                     }
                     r.set(left, startTop, left + childWidth, startTop + childHeight);
                     childRects.put(i, r);
-                    currentLine.addItem(new Item(childHeight, scrap, r));
+                    currentLine.addItem(new Item(childHeight, i, r));
 
 
                     currentLine.setTop(startTop);
@@ -326,6 +396,16 @@
 
         layoutOrRecycle(recycler, state);
 
+        // Measured views that were not attached, including those of GONE items, go back to the
+        // recycler rather than being kept. A pre-layout pass attaches nothing, so its views are
+        // left where the recycler keeps them for the real pass.
+        if (!state.isPreLayout()) {
+            for (int i = 0; i < measuredViews.size(); i++) {
+                recycler.recycleView(measuredViews.valueAt(i));
+            }
+        }
+        measuredViews.clear();
+
     }
 
 
